Touching the circle of fifths changes the selected key as soon as the finger lands, and the change stays even when the touch never becomes a click. Pressing a segment and sliding off before letting go, or having the gesture cancelled, leaves the circle reporting a key the user backed out of. If the press missed the ring, it reports C major. An abandoned touch should leave the earlier selection in place, and the highlight should show while the finger moves whether letting go will pick the segment. Ordinary taps should work as they do now.

The selection lives in one field, mHighlightIndex, and onTouchEvent writes it on ACTION_DOWN through setSelectedSignature. On ACTION_UP the code runs hitTest again and calls performClick only if the finger is still in the same segment. So the click is decided at the end of the gesture, but the selection is already decided at the start. When the two disagree, nobody puts the old selection back.

Take a circle with index 4 selected, where the user presses segment 2 and lets go over segment 3. Today the down sets mHighlightIndex to 2. The up finds 3, sees that it differs from 2, skips performClick and returns false. The index stays at 2, although the code itself has just judged that this was no click.

A press that misses the ring is worse. With 4 selected, a down in the centre disc writes -1, and sliding out to segment 5 before release again produces no click. The index remains -1, and getSelectedSignature answers Cmajor for any negative index. The user has picked nothing, yet the circle now reports a definite key that is neither the old one nor one they touched.

ACTION_CANCEL has no branch of its own. It falls into the final else, which only sets consumed to false, so whatever the down wrote survives. A parent that takes over the gesture, a scrolling container for instance, would trigger this. I don't know that the circle sits in one today, but a cancelled gesture should never count as a choice.

This matters because the value is read back and stored. The song structure view seeds a circle from the current section's key signature and later writes getSelectedSignature into that section. Whether it reads on a click or on a separate confirm still has to be checked. In the second case an abandoned touch would silently change the key of the section.

The obvious alternative is to leave mHighlightIndex alone on down and write it only on a good release. That loses the immediate highlight unless onDraw learns about a second, pressed index, and the staff in the centre follows getSelectedSignature, so it would need the same treatment. It also changes what the getters answer between down and up. I prefer to keep the early write and make it reversible.

So the down records two things before it shows anything: the selection as it was, in mIndexBeforeTouch, and the segment it hit, in mPressedIndex. A flag, mTouchActive, says that a touch is running. I want a separate flag because -1 is a legitimate value for both indices, so neither can double as a marker for no touch. Everything that reads the two indices checks the flag first.

Release then compares the new hit with mPressedIndex instead of mHighlightIndex. On a match the touch is closed, the pressed segment is shown and performClick runs. The order matters: a click listener must already find the picked key in the getters, and if it calls setSelectedSignature itself, its choice must not be undone afterwards. On a mismatch the earlier selection returns, and consumed becomes false as it does now.

In the first example the down stores 4 and 2 and shows 2; the release over 3 does not match 2, so the index goes back to 4. In the second, the down stores 4 and -1, the release over 5 fails the comparison, and the index is 4 again, so the reported key is the one that was there before. A plain tap on 2 ends with index 2 and one click, as today.

Moves need handling too, since the highlight would otherwise claim the pressed segment until the very moment it is taken away. While the finger is off the pressed segment I show the earlier selection, and when it slides back I show the pressed one again, the way a button behaves. That is why release compares against mPressedIndex: by then mHighlightIndex may hold the old selection. It is also why a matching release shows the segment once more, in case the last move left the old one up.

Move events come in quick succession and every change of index calls invalidate, so the move branch redraws only when the index to show differs from the current one. Its return value stays false. I have no reason to alter what the view reports for moves, and claiming them is not needed to restore the selection.

setSelectedSignature(int) is public and can be called while a finger is down. Without care, a later release or cancel would restore mIndexBeforeTouch over a selection made deliberately in code. I let the call end the touch, so the code's choice stands and the rest of that gesture does nothing, including no click. Touches therefore can't go through this method any more, and a small showIndex carries the write and the invalidate for both. The overload taking a signature calls the int version on a match, so it follows along.

One thing I leave alone on purpose is a complete tap outside the ring, down and up both missing. That still clears the selection and still clicks, which the present comment on the release check describes as intended. If the pressing finger lifts while a second one stays down, the final release is measured at whichever finger is left, and that probably lands in another segment. The earlier selection then comes back, which is the safe outcome.

Tests should drive onTouchEvent with a known starting index and check getSelectedIndex and the click count. The cases worth pinning are a tap in one segment, a release in another, a press in the centre released on the ring, and a cancel after the down. Two more are a slide off and back, which must still pick and click once, and a setSelectedSignature call between down and cancel, whose value must survive. The comments describing the selection also need to say that a touch holds it only provisionally.

@@ -3,8 +3,9 @@
  * the outer band, relative minors in the inner band, and a one-clef staff with the selected key
  * signature fills the centre. Segment i lies i × 30° clockwise from the top in onDraw, in hitTest
  * and in the mSigs table alike. mHighlightIndex is the shared selection: touches and
- * setSelectedSignature write it, and onDraw and getSelectedSignature read it. onSizeChanged sizes
- * the embedded staff from the radius.
+ * setSelectedSignature write it, and onDraw and getSelectedSignature read it. A touch only borrows
+ * it until the finger lifts in the segment it pressed; if the touch ends any other way, the
+ * earlier selection comes back. onSizeChanged sizes the embedded staff from the radius.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -68,9 +69,23 @@
   }
 
   /**
-   * Selected segment 0..11, or -1 for none.
+   * Selected segment 0..11, or -1 for none. During a touch it holds the pressed segment while the
+   * finger is on it, and the earlier selection while the finger is elsewhere.
    */
   int mHighlightIndex = -1;
+  /**
+   * True from a touch down until the touch clicks, is given up, or is overruled by
+   * setSelectedSignature.
+   */
+  boolean mTouchActive = false;
+  /**
+   * Where the touch went down: segment 0..11, or -1 for a miss. Only valid while mTouchActive.
+   */
+  int mPressedIndex = -1;
+  /**
+   * Selection to return to if the touch is given up. Only valid while mTouchActive.
+   */
+  int mIndexBeforeTouch = -1;
   TextPaint mTextPaint = new TextPaint();
   Paint mLinePaint;
   Paint mBgPaint;
@@ -226,6 +241,10 @@
     return -1;
   }
 
+  /**
+   * Segment 0..11, or -1 for none. During a touch this can be the pressed segment, which is taken
+   * back if the touch ends without a click.
+   */
   public int getSelectedIndex() {
     return mHighlightIndex;
   }
@@ -235,6 +254,16 @@
   }
 
   public void setSelectedSignature(int i) {
+    // A selection made in code during a touch stands: with the touch over, neither its release nor
+    // its cancel can put the earlier selection back.
+    mTouchActive = false;
+    showIndex(i);
+  }
+
+  /**
+   * Highlights segment i, or nothing for -1, and leaves a running touch as it is.
+   */
+  void showIndex(int i) {
     mHighlightIndex = i;
     invalidate();
   }
@@ -249,6 +278,16 @@
     }
   }
 
+  /**
+   * Ends a running touch without a pick and returns to the selection from before it.
+   */
+  void abandonTouch() {
+    if (mTouchActive) {
+      mTouchActive = false;
+      showIndex(mIndexBeforeTouch);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Square view: height follows the width spec
@@ -258,21 +297,42 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean consumed = true;
-    // Returning true on down keeps the gesture here for the up; a miss sets -1 and clears the
-    // highlight.
+    // Returning true on down keeps the gesture here for the up. The pressed segment shows at once
+    // (a miss sets -1 and clears the highlight), but it only stays if the touch ends in a click.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      setSelectedSignature(hitTest(event.getX(), event.getY()));
+      mIndexBeforeTouch = mHighlightIndex;
+      mPressedIndex = hitTest(event.getX(), event.getY());
+      mTouchActive = true;
+      showIndex(mPressedIndex);
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      if (mTouchActive) {
+        // Show what letting go here would leave selected.
+        boolean onPressed = hitTest(event.getX(), event.getY()) == mPressedIndex;
+        int shown = onPressed ? mPressedIndex : mIndexBeforeTouch;
+        // Moves come in quick succession, so redraw only when the shown segment changes.
+        if (shown != mHighlightIndex) {
+          showIndex(shown);
+        }
+      }
+      consumed = false;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       int newHit = hitTest(event.getX(), event.getY());
       // A click needs the up in the same segment as the down, and this includes -1 for both.
-      if (newHit == mHighlightIndex) {
+      if (mTouchActive && newHit == mPressedIndex) {
+        // Settle the selection first, so that a click listener reads it and may replace it. The
+        // last move can have left the earlier selection showing.
+        mTouchActive = false;
+        showIndex(newHit);
         performClick();
       } else {
+        abandonTouch();
         consumed = false;
       }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      abandonTouch();
+      consumed = false;
     } else {
       consumed = false;
-
     }
 
     return consumed;
